When a session's photo cannot be loaded, the session card shows only an empty bordered circle. Nobody can tell whether the image is still loading, failed or was never supplied. A blank photo URL is handed to the image loader as if it were a real address.

A failed or blank photo should show a readable stand-in inside the same circle: the title's first letter or digit in upper case, or a question mark if the title has neither. Blank URLs should not be requested. Screen readers should keep skipping the picture, and cards whose photo loads should look unchanged.

The photo in the card is a bare `AsyncImage` call. It gets `photoUrl` as its model, a null `contentDescription`, a modifier chain of size, clip and border, and `ContentScale.Crop`. It passes no error painter, no fallback painter and no callback, so the composable never learns how the request ended. If the load fails, no image is painted, but the modifier still reserves 64dp and still draws the 2dp ring. The user sees an empty circle next to the session's text.

That empty circle is also what the card shows while a request is still running, so a permanent failure looks like a slow network. A blank `photoUrl` has the same result by a longer route. The string goes to Coil unchecked, and Coil probably reports an error because an empty string does not lead to any image source. Since every parameter of `ViewSession` has a default, a session without a photo is a legitimate input and deserves a defined appearance.

The most direct option in Coil is the `error` parameter of `AsyncImage`, which takes a `Painter`. That would need a drawable, and I know of none in this module that would suit, so I would have to add a resource for it. A single generic picture would also make all failed cards look alike. `SubcomposeAsyncImage` offers an error slot for arbitrary content, but it brings subcomposition to every card, including those whose photo loads normally. A boolean state set from `onError` is lighter and needs only the existing theme values and `Text`.

I therefore move the photo into a private composable, `SessionPhoto`, which takes the URL and the title. It remembers `loadFailed` and chooses between two branches. If `photoUrl` is blank or `loadFailed` is true, it shows a `Box` with one centred character. Otherwise it calls `AsyncImage` as today, with `onError` added to set the flag. Both branches share one modifier, so the size, the clip and the ring are the same and the text beside the photo does not move when the fallback appears.

The flag is remembered with `photoUrl` as its key. Without that key, a card that is recomposed with a different session would keep the earlier failure and never try the new address. With it, a changed URL starts with `loadFailed` at false and gets its own attempt. I use plain `remember` rather than a saveable variant on purpose: when the card leaves the composition and comes back, the photo should be tried again, because the failure may have been a brief loss of connection. I add no automatic retry while the card stays in place, since the present call does not ask for one either.

The character comes from the first element of the title that satisfies `isLetterOrDigit`, converted with `uppercase`. Taking the first `Char` blindly would give a quotation mark for a quoted title, and half of a surrogate pair for a title that starts with an emoji. A surrogate is neither a letter nor a digit, so the search passes over it. If the title is empty or holds only punctuation, the result is a question mark, so the circle is never empty again once a failure is known.

Take a card with `photoUrl = ""` and the title "opening session". Under the present lines the empty string is passed to `AsyncImage`, and the circle most likely stays empty inside its ring. Under the new lines `isBlank` is true, no request is made, and the circle shows "O". With the same empty URL and the title "...", the new lines show "?".

Now take a non-blank address that the server cannot deliver, with the title "2024 review". Today the ring stays empty after the error. With the change, the card first shows the empty ring while the request runs, then `onError` sets `loadFailed`, recomposition picks the other branch, and "2" appears. If the load succeeds, the flag stays false and the cropped image is shown exactly as before. The loading phase itself keeps its present look, because a letter that flashes before each photo would be a distraction.

Accessibility needs one extra step. The null `contentDescription` makes screen readers skip the image today, but a `Text` carries its own semantics and would be read out as a stray letter before the title. Putting `clearAndSetSemantics` with an empty block on the `Box` removes the letter from the semantics tree, so the picture stays silent in both branches.

I also add a preview with a blank URL, so the fallback can be checked in the IDE without a network. A Compose test should pin down the blank URL, a failing load, a title with no letter or digit, and a change from a failing URL to a working one. It has to look for the letter by screenshot or pixels, because the cleared semantics hide it from text matchers.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +43,52 @@
         title = "The Davos Agenda 2021 Welcome, 27th Crystal Awards and See Me: A Global Concert",
         date = "10 Oct 2024",
         topic = "")
+}
+
+/**
+ * The blank photoUrl shows the same fallback as a photo that fails to load.
+ */
+@Preview
+@Composable
+fun PreviewViewSessionWithoutPhoto(){
+    ViewSession(photoUrl = "",
+        title = "Opening session",
+        date = "10 Oct 2024",
+        topic = "Panel")
+}
+
+/**
+ * Round session photo. If photoUrl is blank or the load fails, the first letter or digit of the
+ * title takes its place, or a question mark when the title has neither.
+ */
+@Composable
+private fun SessionPhoto(photoUrl : String, title : String){
+    // Keyed on the URL, so a new photoUrl gets its own attempt after an earlier failure.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+
+    // Size is set before clip and border, so the circle and its 2dp ring fit the 64dp box.
+    val photoModifier = Modifier
+        .size(64.dp)
+        .clip(CircleShape)
+        .border(2.dp, WEFTheme.colors().imageBorder, CircleShape)
+
+    if (photoUrl.isBlank() || loadFailed) {
+        // Cleared semantics keep screen readers from reading out the single character.
+        Box(
+            modifier = photoModifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                color = WEFTheme.colors().textPrimary,
+                style = WEFTheme.typography().titleStyle)
+        }
+    } else {
+        // Crop fills the circle without letterboxing. A null contentDescription means screen
+        // readers skip the image.
+        AsyncImage(model = photoUrl, contentDescription = null, modifier = photoModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true })
+    }
 }
 
 /**
@@ -60,17 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Size is set before clip and border, so the circle and its 2dp ring fit the 64dp box.
-            // Crop fills the circle without letterboxing. A null contentDescription means screen
-            // readers skip the image.
-            AsyncImage(model = photoUrl, contentDescription = null, modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape)
-                .border(
-                    2.dp,
-                    WEFTheme.colors().imageBorder, CircleShape
-                ),
-                contentScale = ContentScale.Crop)
+            SessionPhoto(photoUrl = photoUrl, title = title)
             Spacer(modifier = Modifier.size(8.dp))
             Column {
 
